When CustomFrameLayout itself is asked to take focus while descendant takeover is blocked, or with no listener set, the stock behaviour picks a descendant by child order. A viewer on a remote who was deep in a row is thrown back to the start. Let a screen opt in, through setRestoreLastFocus(boolean), to returning focus to the view that last held it. If that view can no longer take focus, try the same direct child, then the stock choice. It must be off by default, an active child focus listener must keep precedence, and removed views must not be kept alive.

The place to start is onRequestFocusInDescendants. It has two outcomes today. If onChildFocusListener is set and blockDescendantFocus is false, the listener's answer is returned. Otherwise the call goes to super, and the framework walks the children in order, from the first for a forward direction such as FOCUS_DOWN and from the last for a backward one such as FOCUS_UP, until one accepts. Nothing in that path knows where the user was before.

The information does pass through this class. requestChildFocus receives both the direct child and the view that actually gained focus, hands them to super, then tells the listener and keeps nothing. So the layout is told about every focus gain below it, yet cannot use that when it is next asked to place focus. That gap matters on a television, where the focused view is the user's only cursor.

It is also a path the program can reach. The home screen activity installs a FocusHandler as the child focus listener and passes a variable value to setBlockDescendantFocus, so there are probably moments when the handler is bypassed and child order decides. One could teach the handler to remember the view, but the blocked state means precisely that the handler is not asked. The memory therefore belongs in the layout, on the branch that currently goes straight to super.

It has to be opt-in. Callers that block takeover today get the stock choice, and some may count on landing on the first child. With restoreLastFocus starting as false, the condition in front of the super call short-circuits and the result is what it is now. I also leave the listener branch alone: when the listener is active its answer is returned even if it is false, because a false from it is a decision and not an invitation to try something else.

Take a concrete case: three visible rows as direct children, each with focusable tiles, the last focus on the fourth tile of the second row, takeover blocked, and a request with FOCUS_DOWN and a null rectangle. The present lines call super, which offers focus to the first row, so focus lands somewhere in that row. With the option on, the fourth tile of the second row is asked first, accepts, and the method returns true without reaching super. With the option off, the first row gets it as before.

Now suppose that tile has been removed from its row in the meantime. Giving up at once and going to the first row would lose more than necessary, since the row itself is still there. So I remember the direct child as well as the focused view and try them in that order. In this case the tile fails the check, the second row is asked with FOCUS_DOWN, and it chooses among its own contents. Only if the row is gone, hidden or refuses does the stock behaviour take over. When the focused view is itself the direct child, a refusal means it is asked twice, which is harmless.

A remembered view can be stale in several ways, and requestFocus alone does not catch them all. A detached view could accept focus outside this layout, and a visible view inside a hidden parent could accept it where nobody can see it. So before asking, I walk the parents to confirm that the target is still inside this layout, and I use isShown to cover hidden ancestors. Focusability I leave to requestFocus, whose false result simply moves on to the next candidate; that also covers touch mode, where many views refuse. One limit remains: if a row reuses its tile views for other content, focus returns to the same tile view and not necessarily to the same item. That is acceptable, as the layout knows views and not data.

The references should be weak. The layout may well outlive a row's contents, and a strong field would keep a removed tile and everything it holds alive until the next focus change. Clearing the field on removal is the other option, but the remembered view can sit several levels down, and this layout hears only about its direct children. Weak references together with the check at restore time need no removal hook.

The rectangle needs some care. previouslyFocusedRect is in this layout's coordinates, whereas requestFocus on a view expects that view's own. I copy the rectangle and shift the copy with offsetRectIntoDescendantCoords, so the caller's object is untouched when super still needs it. That method throws for a view that is not a descendant, so the parent check must come first. A null rectangle is passed on as null.

In requestChildFocus the recording goes between super and the listener call. If the listener moves focus again from inside onChildFocus, the nested call records the newer view, and recording after the listener would overwrite it with the older one. I record regardless of the option, so switching it on later works at once without having to look up the current focus. The cost is two small objects per focus change. The existing comment about calling the parent first stays true, but the one in onRequestFocusInDescendants, which says the stock behaviour decides whenever the listener is out of play, does not and has to be reworded, and the class comment should mention the option.

Tests should pin down the default first: option off and takeover blocked gives the stock choice. With it on, they should cover return to a nested view, fallback to the direct child after that view is removed, fallback to stock when the child is hidden, and an active listener returning false with the remembered view left unasked. A listener that redirects focus from onChildFocus is worth a case too, checking that the redirected view is the one restored. The layout must be attached to a window in all of these, since isShown is false otherwise.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets outside code steer D-pad and keyboard focus. One listener can supply the
  * next focus target during a focus search. Another can take over focus requests into descendants,
  * and it is told whenever a child gains focus. setBlockDescendantFocus turns off that takeover of
- * descendant requests without removing the listener.
+ * descendant requests without removing the listener. With setRestoreLastFocus switched on, requests
+ * that no listener takes over go back to the descendant that held focus last, if it is still usable.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.HomeScreen.Header;
 
@@ -10,7 +11,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 public class CustomFrameLayout extends FrameLayout
 {
@@ -29,6 +33,10 @@
 	private OnFocusSearchListener onFocusSearchListener;
 	private OnChildFocusListener onChildFocusListener;
 	private boolean blockDescendantFocus = false;
+	private boolean restoreLastFocus = false;
+	// Weak, so that views removed from the layout are not kept alive by the focus memory.
+	private WeakReference<View> lastFocusedChild;
+	private WeakReference<View> lastFocusedView;
 
 	public CustomFrameLayout(Context context)
 	{
@@ -50,6 +58,15 @@
 		this.blockDescendantFocus = block;
 	}
 
+	/**
+	 * When switched on, a focus request that the child focus listener does not take over returns to
+	 * the view that held focus last, or else to the direct child that contained it. Off by default.
+	 */
+	public void setRestoreLastFocus(boolean restore)
+	{
+		this.restoreLastFocus = restore;
+	}
+
 	@Override
 	public View focusSearch(View focused, int direction)
 	{
@@ -67,13 +84,47 @@
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
 	{
-		// While blocked, or when no listener is set, the stock FrameLayout behaviour decides which
-		// descendant takes focus.
+		// While blocked, or when no listener is set, the last focused place is tried if that is
+		// switched on. Otherwise the stock FrameLayout behaviour decides which descendant takes
+		// focus.
 		if (onChildFocusListener != null && !blockDescendantFocus)
 		{
 			return onChildFocusListener.onDescendantFocusRequested(direction, previouslyFocusedRect);
 		}
+		if (restoreLastFocus
+				&& (requestFocusOn(lastFocusedView, direction, previouslyFocusedRect)
+				|| requestFocusOn(lastFocusedChild, direction, previouslyFocusedRect)))
+		{
+			return true;
+		}
 		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	private boolean requestFocusOn(WeakReference<View> reference, int direction, Rect previouslyFocusedRect)
+	{
+		View target = reference != null ? reference.get() : null;
+		// The view may have been removed or hidden, alone or with a parent, since it had focus.
+		if (target == null || !isInsideLayout(target) || !target.isShown())
+			return false;
+
+		Rect targetRect = null;
+		if (previouslyFocusedRect != null)
+		{
+			// The target expects its own coordinates; the caller's rectangle stays untouched.
+			targetRect = new Rect(previouslyFocusedRect);
+			offsetRectIntoDescendantCoords(target, targetRect);
+		}
+		return target.requestFocus(direction, targetRect);
+	}
+
+	private boolean isInsideLayout(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this)
+		{
+			parent = parent.getParent();
+		}
+		return parent == this;
 	}
 
 	@Override
@@ -82,6 +133,11 @@
 		// The parent is updated first, so when the listener is called this layout already tracks
 		// the newly focused child.
 		super.requestChildFocus(child, focused);
+
+		// Stored before the listener runs, because the listener may move focus again and that
+		// newer target must be the one remembered.
+		lastFocusedChild = new WeakReference<View>(child);
+		lastFocusedView = new WeakReference<View>(focused);
 
 		if (onChildFocusListener != null)
 		{
